The category grid in AgentCategoryDialog does too much work each time a cell is bound. Every bind looks up the child views again, builds new background drawables and requests the icon again, even when a tap in update mode has only toggled a category. Scrolling and quick multi-selection pay for this on the UI thread.

Make binding cheap: a cell should do its fixed set-up once, and toggling a category should leave its icon alone. The highlight should then change in place, without the default cross-fade. Appearance, callbacks and the Builder API must otherwise stay the same.

The hot path here is onBindDataToView in CategoryAdapter. It runs for every cell that scrolls into the grid, and again for the tapped cell whenever onItemClick toggles an id and calls notifyItemChanged. Whatever it allocates or loads is therefore paid for repeatedly on the UI thread, while the user is scrolling or tapping.

Most of what it does today does not depend on the category. It calls findViewById three times, for the icon, the name and the quote entry. It builds a GradientDrawable for the card and another for the round icon background, and in update mode a third for the quote entry. It also resolves skyblue and white on every bind, and dark_text whenever the cell is unchecked. The corner radii, the fills and the colours are the same for every cell.

The part that does depend on the category is small: the icon, the name, whether the card has a stroke, the colour and weight of the name, and the two click listeners, which capture bean and position. Of these, a toggle changes only the stroke and the colour and weight of the name. Yet a toggle also runs GlideUtil.setImage again for an icon that has not changed.

Take a category with id 3 that is unchecked in update mode, and tap it. Under the present lines, the id goes into mCheckedIds and the rebind evaluates checked as true. That bind performs three view lookups, creates three GradientDrawable objects, resolves two colours, calls dp2px four times and requests the icon for id 3 again. All of that serves to draw one border and restyle one label.

Under the new lines, the same tap finds the state already kept for that cell. The bind calls setStroke with strokeWidth on the existing card drawable and sets the name to skyblue and bold. It compares iconCategoryId, which is 3, with bean.id, which is also 3, and skips the image request. No drawable is created and no colour is resolved.

The kept state needs a home that lives exactly as long as the item view. A custom view holder would be the textbook choice, but the holder type here is SuperRvViewHolder and SuperRvAdapter probably creates it itself, so replacing it would mean depending on how that base class works. Instead I attach a small CategoryCell object to the item view through the keyed setTag, with an id from this item layout as the key. The keyed form leaves the plain tag alone, in case the base adapter uses it.

Sharing one card drawable across the whole grid would save even more objects, but it would be wrong. A drawable carries its own bounds and its own stroke, so checking one category would put a border on every card. One drawable per cell is the right granularity. Colours and the stroke width are plain integers, so those can be fields of the adapter.

Reusing the card drawable brings one trap. Today an unchecked cell gets a fresh drawable without any stroke, so nothing has to be undone. With a reused drawable, the stroke must be cleared explicitly, or a cell that was checked would keep its border after being unchecked or recycled. I therefore call setStroke on every bind and pass a width of 0 when checked is false, because GradientDrawable draws no stroke at width 0.

Remembering the icon id is not enough for a toggle on its own. With the default item animator, notifyItemChanged without a payload animates the change by cross-fading between two holders. The rebind then lands on a different holder from the one on screen, and that holder may never have loaded this icon. Passing a payload makes the animator reuse the same holder, so the tapped cell meets its own state again. The cost is that the cross-fade disappears and the highlight switches at once, which is a visible change and a deliberate one.

I do not override the onBindViewHolder overload that takes payloads. Its default implementation forwards to the ordinary bind, and SuperRvAdapter probably leaves it that way, so the toggle still reaches onBindDataToView. That keeps a single binding routine that is correct for any previous state of the cell, and the payload value itself never has to be read.

Recycling to another category must still load the right icon. If a cell that shows id 3 is reused for id 7, iconCategoryId differs from bean.id, so setImage runs for 7 and the field becomes 7. If the cell later returns to id 3, the comparison fails again and icon 3 is requested. Before the first bind the field is null, which equals no id, so the first load always happens. One small consequence is that a failed load is no longer retried by tapping the same cell; it is retried once the cell has shown another category in between.

The quote entry deserves some care, because mType decides whether it is visible. I keep that check in the bind, so the visibility, the text colour and the click listener are still set there as they are now. Only its background moves into the cell, and it is created lazily, so grids outside update mode never build a drawable for a hidden view. Assigning the same drawable again is cheap, since View.setBackground returns early when the background is unchanged.

I leave both click listeners in the bind as well. They capture the current bean and position, and the base adapter may set its own listener on the item view, so installing ours only once could change which one wins. A listener object per bind is minor next to the drawables and the image request. The existing rule that tapping the quote entry reports the id without toggling the cell is not affected. The fragments and activities that open this dialog go through the Builder, and none of its methods change.

A test should pin down the reuse. It should bind a cell for id 3 unchecked, bind it again checked, and assert that the item view has the same background instance and that the icon was requested once. It should then unbind the highlight and check that the border is gone, the name is back in dark_text and the typeface is the default one. Rebinding the same view to id 7 should request a second icon. In update mode, a tap should leave the same holder at that position, and a tap on the quote entry should still report only the id.

@@ -5,7 +5,7 @@
  * order and select types close the dialog and report one category's name or id. Update mode
  * toggles ids in mCheckedIds and rebinds the cell, and confirmUpdate reports the checked ids in
  * list order. The adapter reads mType and mCheckedIds on each bind to draw highlights and the 基础报价
- * entry.
+ * entry. Each cell keeps its views, its drawables and the id of its loaded icon between binds.
  */
 package com.tellador.ui.component
 
@@ -164,8 +164,9 @@
                     mCheckedIds.add(category.id)
                 }
                 // Rebinds only this cell, so its border, text colour and weight follow the new
-                // state.
-                adapter.notifyItemChanged(position)
+                // state. The payload makes the item animator reuse the holder on screen, which
+                // already has its icon, instead of cross-fading to another one.
+                adapter.notifyItemChanged(position, PAYLOAD_CHECKED)
             }
         }
     }
@@ -191,45 +192,38 @@
      */
     private inner class CategoryAdapter : SuperRvAdapter<Category>(context, mCategories) {
 
+        // 所有单元格共用的颜色和描边宽度，只取一次
+        private val skyblue = ContextCompat.getColor(context, R.color.skyblue)
+        private val white = ContextCompat.getColor(context, R.color.white)
+        private val darkText = ContextCompat.getColor(context, R.color.dark_text)
+        private val strokeWidth = ScreenUtil.dp2px(1)
+
         override fun getItemLayoutID(viewType: Int): Any = R.layout.agent_category_dialog_item
 
         override fun onBindDataToView(holder: SuperRvViewHolder, bean: Category, position: Int) {
-            val skyblue = ContextCompat.getColor(context, R.color.skyblue)
+            val cell = cellOf(holder.itemView)
             // Always false outside update mode, so the order and select grids are never
             // highlighted.
             val checked = mType == TYPE_UPDATE && mCheckedIds.contains(bean.id)
             holder.itemView.apply {
-                // 选中的分类描边高亮
-                background = GradientDrawable().apply {
-                    cornerRadius = ScreenUtil.dp2px(6).toFloat()
-                    setColor(ContextCompat.getColor(context, R.color.white))
-                    if (checked) {
-                        setStroke(ScreenUtil.dp2px(1), skyblue)
-                    }
-                }
-                findViewById<ImageView>(R.id.agent_category_dialog_item_iv).apply {
-                    // 图标画在主题色圆底上
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(skyblue)
-                    }
-                    // The icon is looked up by category id, not taken from the bound Category's
-                    // own fields.
-                    GlideUtil.setImage(this, Category.getCategoryIcon(bean.id))
-                }
-                findViewById<TextView>(R.id.agent_category_dialog_item_name_tv).apply {
+                // 选中的分类描边高亮；背景是复用的，未选中时要把描边宽度清为 0
+                cell.cardBackground.setStroke(if (checked) strokeWidth else 0, skyblue)
+                // The icon is looked up by category id, not taken from the bound Category's
+                // own fields, so it is requested again only when the cell shows another id.
+                if (cell.iconCategoryId != bean.id) {
+                    GlideUtil.setImage(cell.iconIv, Category.getCategoryIcon(bean.id))
+                    cell.iconCategoryId = bean.id
+                }
+                cell.nameTv.apply {
                     text = bean.name
-                    setTextColor(if (checked) skyblue else ContextCompat.getColor(context, R.color.dark_text))
+                    setTextColor(if (checked) skyblue else darkText)
                     typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 }
-                findViewById<TextView>(R.id.agent_category_dialog_item_quote_tv).apply {
+                cell.quoteTv.apply {
                     if (mType == TYPE_UPDATE) {
                         visibility = View.VISIBLE
                         setTextColor(skyblue)
-                        background = GradientDrawable().apply {
-                            cornerRadius = ScreenUtil.dp2px(10).toFloat()
-                            setStroke(ScreenUtil.dp2px(1), skyblue)
-                        }
+                        background = cell.quoteBackground
                         // The 基础报价 view has its own click listener, so tapping it reports the id
                         // without toggling the cell.
                         onClick { mBaseQuoteListener?.invoke(bean.id) }
@@ -242,13 +236,66 @@
                 onClick { onItemClick(bean, position, this@CategoryAdapter) }
             }
         }
-    }
-
-    /**
-     * Values for setAgentCategoryType; any other value falls into the update branches of the title
-     * and click handling without the update controls.
+
+        /**
+         * Returns the state kept on the item view, creating it on the first bind. A keyed tag is
+         * used so that the view's plain tag stays free.
+         */
+        private fun cellOf(itemView: View): CategoryCell {
+            val tag = itemView.getTag(R.id.agent_category_dialog_item_iv)
+            if (tag is CategoryCell) {
+                return tag
+            }
+            val cell = CategoryCell(itemView)
+            itemView.setTag(R.id.agent_category_dialog_item_iv, cell)
+            return cell
+        }
+
+        /**
+         * The parts of one cell that do not depend on the bound category. The drawables belong to
+         * this cell alone, because each has its own bounds and stroke.
+         */
+        private inner class CategoryCell(itemView: View) {
+
+            val iconIv: ImageView = itemView.findViewById<ImageView>(R.id.agent_category_dialog_item_iv)
+            val nameTv: TextView = itemView.findViewById<TextView>(R.id.agent_category_dialog_item_name_tv)
+            val quoteTv: TextView = itemView.findViewById<TextView>(R.id.agent_category_dialog_item_quote_tv)
+
+            val cardBackground = GradientDrawable().apply {
+                cornerRadius = ScreenUtil.dp2px(6).toFloat()
+                setColor(white)
+            }
+
+            /** 只有设置模式用到，首次使用时才创建 */
+            val quoteBackground by lazy(LazyThreadSafetyMode.NONE) {
+                GradientDrawable().apply {
+                    cornerRadius = ScreenUtil.dp2px(10).toFloat()
+                    setStroke(strokeWidth, skyblue)
+                }
+            }
+
+            /** 当前图标对应的分类 id，尚未加载时为 null */
+            var iconCategoryId: Int? = null
+
+            init {
+                itemView.background = cardBackground
+                // 图标画在主题色圆底上
+                iconIv.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(skyblue)
+                }
+            }
+        }
+    }
+
+    /**
+     * The TYPE_ values are for setAgentCategoryType; any other value falls into the update branches
+     * of the title and click handling without the update controls.
      */
     companion object {
+        /** 勾选状态变化时的局部刷新标记 */
+        private const val PAYLOAD_CHECKED = "checked"
+
         /** 下单 */
         const val TYPE_ORDER = 1
         /** 选择 */
